Callers of the crossfading image view have no way to learn when a fade is over. Code that swaps blurred backgrounds or applies effects starts a crossfade and can then only guess when the new image is fully on screen. It also cannot tell whether the fade finished or was cut short by a newer one, for example when the user flips quickly through images. I want the view to report the end of each crossfade, including the drawable now shown and whether the fade was interrupted, so callers can chain work safely. Callers that don't care should behave exactly as today.

Today crossfade builds an AlphaAnimation from 1.0f to 0f lasting 300 ms and starts it on the front layer. Its anonymous AnimationListener does real work only in onAnimationEnd. There it takes back.getBackground() and puts it on front, so the new image stays visible once the non-filling animation snaps front back to full opacity. That end handler is the only point where the swap is truly complete. It is private to the view, so nobody outside can hook into it.

The program's callers follow one pattern. ImageBlurTask, ImageEffectApplierTask, GalleryBrowserActivity and IFSMainActivity call setNextDrawable and then crossfade, and ImageBlurTask reads getBackDrawable afterwards. None of them can wait for the end of the fade. Anything that wants to recycle the old bitmap, start the next effect, or mark an item as loaded after the switch has to fire blindly at the moment crossfade returns. At that moment front still shows the old drawable.

Interruption matters too. Before starting, crossfade cancels whatever animation front already has. As far as I know Android's Animation.cancel invokes onAnimationEnd on a started animation, probably synchronously, so the old fade's handler runs and copies the current back drawable onto front. That is harmless for drawing, but a caller can't tell this early end from a normal completion. I want the notification to say which one happened.

So the view needs an optional listener with one callback. It gets the view, the drawable that was just put on front, and a flag for interruption. I'll make it a nested interface next to the fields, so it travels with the class and callers refer to it through ImageFadeView. Passing the view lets one listener serve many gallery items. Passing the shown drawable saves the caller from reaching into the layers, which getShownBitmap would only expose as a bitmap, and only for BitmapDrawable.

To detect interruption I'll keep a field holding the fade started last. In crossfade I assign the new animation to it before cancelling the old one. Then, whether cancel fires the old onAnimationEnd at once or later, the old handler compares its own animation parameter with the field and sees a mismatch. The handler uses the animation argument it receives rather than capturing a local, so nothing needs to become final. When the ending animation is still the current one, the handler clears the field, which leaves the view idle.

I considered a simpler alternative: a single listener passed per call, as an extra crossfade parameter. That would mean a second crossfade signature and would make every chained caller restate its listener on each image. A stored listener matches how the view already keeps its ImageBlurTask through a setter and getter pair. I'll follow that style with a setter and getter for the listener. A null listener is allowed and simply means no callback, so the handler checks for null before calling.

With the field in place, a small query is almost free and useful: whether a crossfade is still under way. It returns true from the moment crossfade starts a fade until the last started fade reaches its end. One caveat goes in its comment. An animation on a view that is never drawn never starts, so it never ends and the query stays true until a later fade completes. I'd rather state that than pretend otherwise.

Now two fades in quick succession. Fade A starts at time 0 and fade B at about 100 ms, after setNextDrawable has put B's drawable in back. Under the present code, cancelling A runs A's end handler, which copies B's drawable to front. B then fades front out over 300 ms and copies the same drawable again at about 400 ms. Nobody outside hears of either step. Under the new code, the field already points to B when A is cancelled. A's handler reports interrupted as true with B's drawable, and B's handler at about 400 ms reports interrupted as false and clears the field. A lone fade on an idle view gives one callback after roughly 300 ms with interrupted false.

Some edge cases. crossfade still returns early when init has not run, and then no listener call happens, since no fade took place. I'll say in the interface's comment that the callback runs on the UI thread, because animation callbacks come from the view's drawing. Replacing the listener during a fade means the new listener gets that fade's end, since the handler reads the field when it fires. The setter's comment says so. Drawable copying and animation timing stay exactly as they are, so the activities and tasks that never set a listener see no difference.

The header comment at the top of the file lists what the view stores, namely its ImageBlurTask. I'll extend that sentence to mention the optional end listener. Otherwise it would under-describe the class.

Nothing else needs to change. Animation and Drawable are already imported, and every existing method keeps its signature. getShownBitmap, getBackDrawable, recycleBitmaps and both init overloads are untouched. The new members are public only where a caller has to reach them: the nested interface, the listener setter and getter, and the query.

A test should pin down four things. A single crossfade followed by ending its animation gives exactly one callback, with interrupted false and the back drawable as shown. Two crossfades in a row give an interrupted true for the first and false for the second. After the last fade ends, the running query returns false. A null listener must not throw at the end of a fade.

@@ -3,7 +3,8 @@
  * A new drawable goes into the back view, crossfade fades the front view to transparent over 300
  * ms, and at the end the back drawable is copied onto the front. init must run first; before it,
  * setNextDrawable and crossfade do nothing and the bitmap accessors would fail on the absent
- * views. The view also stores the ImageBlurTask currently allowed to update it.
+ * views. The view also stores the ImageBlurTask currently allowed to update it, and an optional
+ * listener told when a crossfade ends, either completed or cut short by a newer crossfade.
  */
 package hu.alnonor.common.gallerybrowser;
 
@@ -23,6 +24,24 @@
     private View back;
     private View front;
     private ImageBlurTask imageBlurTask;
+    private OnCrossfadeListener onCrossfadeListener;
+    // The crossfade started last; an ending animation that is not this one was superseded.
+    private Animation currentCrossfade;
+
+    /**
+     * Receives the end of each crossfade started on this view.
+     */
+    public interface OnCrossfadeListener {
+        /**
+         * Called on the UI thread once the front layer holds the drawable that was in the back
+         * layer when the fade ended.
+         *
+         * @param view the view that faded
+         * @param shown the drawable now set on the front layer
+         * @param interrupted true if a newer crossfade cancelled this one before it completed
+         */
+        void onCrossfadeEnd(ImageFadeView view, Drawable shown, boolean interrupted);
+    }
 
     public ImageFadeView(Context context) {
         super(context);
@@ -120,9 +139,17 @@
                 // ends; giving it the back drawable keeps the new image visible.
                 Drawable temp = back.getBackground();
                 setBackgroundToView(temp, front);
+
+                boolean interrupted = currentCrossfade != animation;
+                if (!interrupted)
+                    currentCrossfade = null;
+                if (onCrossfadeListener != null)
+                    onCrossfadeListener.onCrossfadeEnd(ImageFadeView.this, temp, interrupted);
             }
 
         });
+        // Marked as current before cancelling, so the cancelled fade reports itself interrupted.
+        currentCrossfade = animDown;
         if (front.getAnimation() != null)
             front.getAnimation().cancel();
         front.startAnimation(animDown);
@@ -140,4 +167,24 @@
     public void setImageBlurTask(ImageBlurTask imageBlurTask) {
         this.imageBlurTask = imageBlurTask;
     }
+
+    /**
+     * Sets the listener told when a crossfade ends, or null to stop listening. Replacing it while a
+     * fade runs makes the new listener receive that fade's end.
+     */
+    public void setOnCrossfadeListener(OnCrossfadeListener listener) {
+        this.onCrossfadeListener = listener;
+    }
+
+    public OnCrossfadeListener getOnCrossfadeListener() {
+        return onCrossfadeListener;
+    }
+
+    /**
+     * Returns true from a call to crossfade until the last started fade ends. A fade on a view that
+     * is never drawn does not start, so it does not end either.
+     */
+    public boolean isCrossfading() {
+        return currentCrossfade != null;
+    }
 }
